Every time the login screen opens, whether at first launch or because the session token expired and the app sent the user back here, the phone number field is empty and the screen starts in SMS-code mode. Someone who always signs in with a password has to retype the number and switch modes every time. After a successful sign-in, the screen should remember the phone number and the login method and start with them filled in next time. Passwords and codes must never be remembered, and a failed login should not change what is remembered.

Today `loginByPassword` is a field initialised to false, and `initView` calls `updateUI()` with the comment that it applies the initial code-mode visibility because of that. The username field is looked up but never filled. The screen is also opened with `FLAG_ACTIVITY_NEW_TASK` from the token callback whenever a token expires, so users land on it repeatedly, and each time they start from an empty form in code mode. Nothing records which number or which mode last worked.

The natural store for two small values on the device is a named `SharedPreferences` file private to the app. I open it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. Three private constants hold the preference file name and the two keys, one for the last phone number and one for the login mode. These are new local settings, so no server format or existing stored data depends on them.

The save belongs in the `WHAT_SUCCESS` branch of `updateUI(Message)`. That branch runs only after the server login, the save into `CachedUserRepository` and the IM login have all succeeded. A server error, an IM failure or an IM exception all go to `WHAT_FAILED`, so nothing is remembered from a failed attempt. I put a new `saveLastLogin()` call first in that branch and update the sequence comment to mention it. The method reads the username field, trims it the same way the click validation does, and writes the number and the current `loginByPassword` with `apply()`, which does not block the main thread just before `finish()`. The password and the verification code are never written anywhere.

On the restore side, the order inside `initView` matters. The new `restoreLastLogin(usernameEditor)` runs after all three text watchers are registered and before `updateUI()`. It first reads the saved mode into `loginByPassword`, defaulting to false, and only then sets the phone text. Setting the text fires `afterTextChanged`, which calls `verifyLoginParameter()`. If the mode were still false at that moment, the button state would be computed against the code field instead of the password field. Since `passwordEditor`, `verifyCodeEditor` and `loginButton` are all assigned earlier in `initView`, the watcher has everything it needs. `updateUI()` then shows the right fields for the restored mode, and I rewrite its comment because "starts false" is no longer the whole truth. After restoring the number I move the cursor to its end so the user can correct it directly.

The switch link's label is the other piece of mode state. `onSwitchLoginMethod` currently sets "使用验证码登录" or "使用密码登录" inline. I move that into `updateSwitchLoginMethodText()` so the toggle and the restore use the same text. During restore I call it only when the saved mode is password. In code mode the layout's own label is left exactly as it is today, so a first launch looks unchanged. The toggle itself behaves the same: it flips the flag, sets the same label and revalidates the button.

I considered keeping the state across configuration changes through `onSaveInstanceState` instead, since `initView` receives a Bundle. That only survives recreation of the same screen, though. The need here is across separate openings of the screen, often in a new task after a token expires, and only persistent storage covers that. I also decided against saving on every mode switch or every keystroke. A mode the user tried and abandoned should not stick; only a combination that actually signed someone in is worth offering again.

For the null case I read the phone with a null default and fill the field only when a non-null, non-empty value comes back. An empty or missing entry leaves the field exactly as it is today, and the watcher does not fire. The saved number has already passed `StringUtils.isPhoneNumber` and the 11-character check in `onClick`, because the login button only calls `onLoginClick` after that check. So whatever is restored was valid at the time it was saved.

Take a user who signs in by password with "13800138000". Today, reopening the screen shows an empty number field, the code field and the send-code button, and the login button enabled state depends only on typing. With the change, the number field shows "13800138000" and the mode is password, so the password field and eye icon are visible and the link reads "使用验证码登录". The login button stays disabled because `verifyLoginParameter()` finds the password blank. Typing "123456" enables it, while "12345" still fails the six-character minimum. A second user who signed in by SMS gets the number restored in code mode and can tap send-code at once, since `sendVerifyCode` already trims and validates the number.

Nothing else changes. The clear icon still empties the field without touching the stored number, because the user may simply be entering a different one, and the next successful login overwrites it. Callers start the activity the same way and see the same result code and event. The countdown, the timer and the handler messages are untouched.

A test should check several things. After a `WHAT_SUCCESS` message, the preferences hold the trimmed number and the mode. After `WHAT_FAILED`, they are unchanged. A fresh `initView` with a saved password mode shows the password field and the switched label. With no saved data, the screen stays in code mode with an empty number. No password or code value ever appears in the stored preferences.

@@ -11,6 +11,8 @@
 package cn.taltelor.haoyi.newnative.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,13 @@
     private static final int WHAT_FAILED = 4;
     private static final int SEND_CODE_SUCCESS = 5;
     private static final int SEND_CODE_FAILED = 6;
+    /**
+     * Local preferences remembering the phone number and login method of the last successful
+     * sign-in. Passwords and verification codes are never stored.
+     */
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LOGIN_BY_PASSWORD = "login_by_password";
 
     private LoadService loadService;
     private EditText passwordEditor;
@@ -127,7 +136,9 @@
         findViewById(R.id.imageView).setOnClickListener(this);
         findViewById(R.id.passwordImageView).setOnClickListener(this);
         findViewById(R.id.cb_LinearLayout).setOnClickListener(this);
-        // Applies the initial code-mode visibility, since loginByPassword starts false.
+        // Restores the last successful phone number and login method, if any.
+        restoreLastLogin(usernameEditor);
+        // Applies the visibility for the restored mode; code mode when nothing was saved.
         updateUI();
         if(timer==null){
             timer = new Timer();
@@ -253,15 +264,44 @@
 
     private void onSwitchLoginMethod(){
         this.loginByPassword = !this.loginByPassword;
+        updateSwitchLoginMethodText();
+        // Revalidates at once because the two modes check different fields: a password of at least
+        // 6 characters, or a 4-character code.
+        loginButton.setEnabled(verifyLoginParameter());
+    }
+
+    private void updateSwitchLoginMethodText(){
         TextView switchLoginMethodView = findViewById(R.id.switchLoginMethod);
         if(this.loginByPassword){
             switchLoginMethodView.setText("使用验证码登录");
         }else{
             switchLoginMethodView.setText("使用密码登录");
         }
-        // Revalidates at once because the two modes check different fields: a password of at least
-        // 6 characters, or a 4-character code.
-        loginButton.setEnabled(verifyLoginParameter());
+    }
+
+    /**
+     * The mode is restored before the phone text so the text watcher validates against the right
+     * credential field.
+     */
+    private void restoreLastLogin(EditText usernameEditor){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.loginByPassword = prefs.getBoolean(KEY_LOGIN_BY_PASSWORD, false);
+        if(this.loginByPassword){
+            updateSwitchLoginMethodText();
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if(lastPhone != null && lastPhone.length() > 0){
+            usernameEditor.setText(lastPhone);
+            usernameEditor.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastLogin(){
+        String phone = ((EditText) findViewById(R.id.username)).getText().toString().trim();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LOGIN_BY_PASSWORD, this.loginByPassword)
+                .apply();
     }
 
     private void sendVerifyCode(){
@@ -352,9 +392,10 @@
                 Toast.makeText(this,String.valueOf(message.obj),Toast.LENGTH_LONG).show();
                 break;
             case WHAT_SUCCESS:
-                // Success sequence: create a notification channel named after the package,
-                // register push, set RESULT_OK, post the login-change event, record the sign-in
-                // for analytics, then finish.
+                // Success sequence: remember the phone number and login method, create a
+                // notification channel named after the package, register push, set RESULT_OK,
+                // post the login-change event, record the sign-in for analytics, then finish.
+                saveLastLogin();
                 MessageNotification.getInstance().createNotificationChannel(
                         this, getPackageName(),
                         "离线消息推送",
